The banner loading code is harder to follow than it should be. The rule for when a banner may appear is written as a pair of negations, mixed in with the view handling, and the new ad view is configured through repeated references to a reassignable public property. Make the display rule and the banner setup each read clearly, without changing when or how banners load.

loadBanner currently does two jobs in one run of statements. It works out whether banners are allowed, and it builds and loads the AdView. The first job is expressed only as its opposite: hide the container if isEnable is false or if is_show_banner_ads is false. The rule a maintainer wants to know is that both switches must be on, and today they have to invert the condition to get there. The second job assigns adBanner and then goes back through that property for every later call. Because adBanner is a public var, a reader has to check that nothing reassigns it halfway through.

I move the decision into a private function, areBannersAllowed, which returns the local preference and the remote flag joined with &&. loadBanner then only asks the question and hides the container when the answer is no. For the view, I configure a fresh AdView inside apply, hold it in a local val named banner, and publish it to adBanner once. I considered wrapping everything after construction in one apply block as well, but the container and shimmer calls sit between the AdView calls, so a single block would either mix receivers or force a different order. A local val gives the same clarity without that.

Two inputs show that the rule is unchanged. If is_enable_ads has never been written and the remote flag is true, the present condition is !true || !true, which is false, so the banner is built. The new function returns true && true, its negation is false, and the banner is built as well. If the preference is false and the remote flag is true, the present || stops at the first operand, sets the container to GONE and returns. The new && also stops at its first operand, so FirebaseRemoteConfig is still not consulted, and the container is hidden in the same way.

Order matters in the second half, so I keep it: the container is cleared, the banner is added, the request is loaded, the shimmer starts, and only then are the paid-event and ad listeners attached. One detail does shift. adBanner is now assigned after the size and unit id are set rather than before. That could only be noticed if one of those setters or the string lookup threw, and in that case the property would keep its earlier value instead of pointing at a half-configured view. The property stays public and assignable, and activities that call loadBanner(this) on the shared loader need no change.

A test should pin down the four combinations of the two switches, with a banner built only when both are true, plus the case where the preference is missing and counts as true. It should also check that after two successive allowed calls on the same activity the container holds exactly one child, and that this child is the object in adBanner.

@@ -32,34 +32,40 @@
         val bannerContainer = activity.findViewById<LinearLayout>(R.id.banner_container)
         val shimmerLayout = activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)
 
-        val adsPrefs = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
-        // Ads count as enabled when the preference has never been written.
-        val isEnable = adsPrefs.getBoolean("is_enable_ads", true)
-
-        if (!isEnable || !FirebaseRemoteConfig.getInstance().getBoolean("is_show_banner_ads")) {
+        if (!areBannersAllowed(activity)) {
             bannerContainer.visibility = View.GONE
             return
         }
 
         // Create banner ad
-        adBanner = AdView(activity)
-        adBanner.setAdSize(AdSize.h)
-        adBanner.setAdUnitId(activity.getString(R.string.id_admob_banner))
+        val banner = AdView(activity).apply {
+            setAdSize(AdSize.h)
+            setAdUnitId(activity.getString(R.string.id_admob_banner))
+        }
+        adBanner = banner
 
         // Clearing first stops repeated calls from stacking several banners in the container.
         bannerContainer.removeAllViews()
-        bannerContainer.addView(adBanner)
+        bannerContainer.addView(banner)
 
         // Use Google Mobile Ads standard request
-        val adRequest = AdRequest.Builder().build()
-        adBanner.loadAd(adRequest)
+        banner.loadAd(AdRequest.Builder().build())
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
 
         // Revenue goes through ActionDispatcher, and the ad listener receives both the shimmer and
         // the container views.
-        adBanner.setOnPaidEventListener(ActionDispatcher(0))
-        adBanner.setAdListener(BannerAdListener(shimmerLayout, bannerContainer))
+        banner.setOnPaidEventListener(ActionDispatcher(0))
+        banner.setAdListener(BannerAdListener(shimmerLayout, bannerContainer))
+    }
+
+    /** Banners need both the local preference and the remote config flag to be on. */
+    private fun areBannersAllowed(context: Context): Boolean {
+        val adsPrefs = context.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
+        // Ads count as enabled when the preference has never been written.
+        val isEnable = adsPrefs.getBoolean("is_enable_ads", true)
+
+        return isEnable && FirebaseRemoteConfig.getInstance().getBoolean("is_show_banner_ads")
     }
 
     /**
